The abandon confirmation dialog only works when every part is given. A title, message or button text left out of the builder crashes create(), because the missing string resource makes setText throw. A button given no listener shows up but does nothing when tapped, which can leave the user stuck inside the dialog. The builder should tolerate these omissions the way a standard alert does: a part that was never set should simply not appear, and a button without a listener should close the dialog. Dialogs that set everything must behave exactly as they do now.

Today the Builder keeps four string resource ids, titre, message, textePositif and texteNegatif, as plain ints that start at 0. create() inflates abandon_dialog and hands each of them straight to setText on its view. It does this for the title and message directly, and for the buttons through bouton(). The field comment admits the consequence: all four must be set before create(). Nothing enforces that. An id left at 0 reaches TextView.setText(int), which looks the id up in the resources and throws Resources.NotFoundException, because 0 is never a valid resource id.

The second weakness is in the click handler that bouton() installs. When ecouteur is null it does nothing at all, and the comment says so. Because the click itself never dismisses, a button built as setNegativeButton(R.string.x, null) is dead: it is visible, it reacts to taps, and it leaves the dialog open. A standard alert treats a null listener as "just close", and that is the behaviour this class claims to imitate.

Take a builder given a title, a message and setNegativeButton(some text, null), with no positive button. Under the present lines create() sets the title and the message, then calls bouton() for the positive button with textePositif equal to 0. setText(0) throws there and no dialog is ever returned. If the caller adds a positive button to avoid the crash, the negative button still shows up but a tap on it is swallowed. Under the new lines the same builder gives a dialog whose positive button is hidden. Its negative button calls dismiss() when tapped.

For the missing text I use 0 as the "unset" marker. The defaults are already 0, and aapt never hands out 0 as an id, so no real string can be mistaken for an absent one. The other route the code suggests is to throw a clear exception from create() when a field is 0. That would turn one crash into a different crash and still forbid a dialog with a single button. Hiding the view with View.GONE matches what an alert does with an unset title or button, and it needs nothing beyond View, which is already imported.

The title and message get the same treatment, so I put it in one small helper beside bouton(). It looks up the TextView by id and either hides it or calls setText. create() then calls that helper for abandon_titre and abandon_message, not setText directly. bouton() makes the same check on its own text right after looking up the Button. When the text is 0 it hides the Button and returns without installing a click listener, since a hidden button can never be clicked. I keep that check inside bouton() and do not route buttons through the helper, because the early return is what skips the listener.

For the listener, a non-null ecouteur keeps exactly the control it has now: it receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and it stays responsible for dismissing. I deliberately do not add an automatic dismiss after every listener call. Existing listeners probably already dismiss, and some may choose to keep the dialog open. A blanket dismiss would change what they get. Only the null branch gains behaviour, and it calls dialog.dismiss(). Since that path previously did nothing, no current caller can be relying on it.

The comments have to follow. The header says the click never dismisses the dialog, so the listener has to do it, and that becomes false for a null listener. It now says a listener must still dismiss, a button without one closes the dialog, and unset parts are hidden. The field comment saying all four ids must be set before create() becomes false too. It now explains that 0 means unset and leads to a hidden view. The comment inside onClick changes the same way. I also put a short javadoc on the positive button setter, because that is where a caller decides whether to pass null.

The one known caller, ActiviteActualisationExpresse, creates an AbandonCustomDialog.Builder. It very probably sets all four texts and passes real listeners, as the crash would otherwise already show. Nothing changes for it: every id is non-zero, every view keeps its text and stays visible, and every click still goes to its listener without an extra dismiss. The public methods and their signatures stay as they are.

Edge cases follow from the same checks. If both buttons are left out, both are hidden. The dialog can then probably still be closed with the back key, since a plain Dialog is cancelable by default, but that depends on the caller and still has to be checked. A button with text but no listener now closes the dialog and sends no BUTTON_* code anywhere, as a standard alert does. Setting a text to 0 on purpose is the same as not setting it. Whether the button row of abandon_dialog collapses neatly when one button is GONE depends on the layout, which probably uses a horizontal row, and should be looked at on screen.

A test should build the dialog with every part set and check that all four views are visible with their texts. Each click should reach the right listener with the right BUTTON_* value and leave the dialog showing. It should then leave out the title, and separately one button, and check that create() returns and that the matching view is GONE. Finally it should pass a null listener and check that a tap dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with its own layout instead of the standard alert frame. The Builder
  * collects string resource ids and click listeners, and create() then inflates abandon_dialog and
  * fills the title, the message and the two buttons. Each button calls its listener with the dialog
- * and BUTTON_POSITIVE or BUTTON_NEGATIVE, as a standard alert would. The click itself never
- * dismisses the dialog, so the listener has to do it.
+ * and BUTTON_POSITIVE or BUTTON_NEGATIVE, as a standard alert would. A click that reaches a
+ * listener never dismisses the dialog, so that listener has to do it; a button given no listener
+ * just closes the dialog. A title, message or button whose text is never set is hidden.
  */
 package com.weldefen.pemobile.actualisation.utils;
 
@@ -31,8 +32,8 @@
 
 		private Context context;
 		/**
-		 * String resource ids that create() passes straight to setText, so title, message and both
-		 * button texts must be set before create().
+		 * String resource ids for create(). 0, never a valid resource id, means the part was left
+		 * unset: create() then hides its view instead of calling setText, which would throw.
 		 */
 		private int titre;
 		private int message;
@@ -55,6 +56,11 @@
 			return this;
 		}
 
+		/**
+		 * A button whose setter is never called is hidden. A null listener makes the button simply
+		 * close the dialog; a listener given here receives the click and must dismiss the dialog
+		 * itself.
+		 */
 		public Builder setPositiveButton(int texte, DialogInterface.OnClickListener ecouteur) {
 			this.textePositif = texte;
 			this.ecouteurPositif = ecouteur;
@@ -73,8 +79,8 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// findViewById below only finds the layout's views once the content view is set.
 			dialog.setContentView(R.layout.abandon_dialog);
-			((TextView) dialog.findViewById(R.id.abandon_titre)).setText(titre);
-			((TextView) dialog.findViewById(R.id.abandon_message)).setText(message);
+			texte(dialog, R.id.abandon_titre, titre);
+			texte(dialog, R.id.abandon_message, message);
 			bouton(dialog, R.id.abandon_positif, textePositif, ecouteurPositif, DialogInterface.BUTTON_POSITIVE);
 			bouton(dialog, R.id.abandon_negatif, texteNegatif, ecouteurNegatif, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
@@ -83,15 +89,33 @@
 		// Le bouton transmet la boite et son identifiant a son ecouteur
 		private void bouton(final AbandonCustomDialog dialog, int id, int texte, final DialogInterface.OnClickListener ecouteur, final int quel) {
 			Button bouton = (Button) dialog.findViewById(id);
+			if (texte == 0) {
+				// Un bouton sans texte n'a pas ete demande : il est masque et ne recoit aucun clic
+				bouton.setVisibility(View.GONE);
+				return;
+			}
 			bouton.setText(texte);
 			bouton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// With no listener the button does nothing, and it does not close the dialog
-					// either.
+					// A listener keeps full control and must close the dialog itself. Without one
+					// the button just closes the dialog, as a standard alert's button would.
 					if (ecouteur != null)
 						ecouteur.onClick(dialog, quel);
+					else
+						dialog.dismiss();
 				}
 			});
 		}
+
+		// Un texte laisse a 0 n'a jamais ete fourni : sa vue est masquee au lieu d'etre remplie
+		private void texte(AbandonCustomDialog dialog, int id, int texte) {
+			TextView vue = (TextView) dialog.findViewById(id);
+			if (texte == 0) {
+				// setText(0) would throw Resources.NotFoundException, 0 being no resource id.
+				vue.setVisibility(View.GONE);
+			} else {
+				vue.setText(texte);
+			}
+		}
 	}
 }
